The toast check in the shell tests can pass for the wrong reason and mislead when it fails. It accepts the expected text from any toast already shown in the test, so one that appeared before the click or key press under test is good enough. Its timeout message also promises the current toast but reports the one from before the wait began. Each toast expectation should be met only by a toast shown after the action it belongs to, and a timeout should report the toast current at that point and how many appeared since the action.

The toast helper waits until two things hold: at least one toast has been shown, and the latest one carries the expected text. The first condition compares the count with zero, so it only says that some toast exists. It says nothing about when that toast appeared. Every caller performs its click or key press first and calls the helper afterwards, so by the time the helper looks, it has no way of telling a fresh toast from one that was already there.

The back key test shows how this can hide a fault. The first press should only close the menu, and the second should bring up 再按一次退出程序. Suppose the app wrongly shows that toast on the first press and swallows the second one silently. The menu is hidden, the activity is not finishing, the count is 1, and the text matches. With the present condition, 1 > 0 holds and the expectation passes, although the second press produced nothing.

The second weakness is in the failure message. It is put together as an argument to the wait, and Java evaluates arguments before the call. So the part after "now:" is read once, before any waiting takes place. The comment above it claims that on timeout the message shows whatever toast is current, and that is not what happens. In the unreadable reply test the reply arrives over HTTP, so the helper probably starts before any toast exists. If a different toast then appears and the expected one never does, the message still describes the state before the wait, which is the least useful moment to report.

I want the helper to own the moment of comparison. It takes the action as a Runnable, records the toast count, runs the action, and then waits for the count to exceed the recorded value with the latest text equal to the expected one. In the back key scenario the recorded count is 1 before the second press, nothing new is shown, 1 > 1 is false, and the wait times out as it should. When the app behaves correctly, the count goes from 0 to 1 on the second press and the same expectation passes.

An alternative is to have each test read the count itself and hand the number to the helper. That works, but it leaves the order to the caller: a count taken after the click would miss a toast shown during the click and fail for no good reason. It would also repeat the same bookkeeping at every use. Passing the action keeps the order in one place, and the call reads as what it means: this action brings this toast. Clearing the list of shown toasts before each action would be another route, but that changes shared shadow state for anything else that reads it.

For the message, the text after the wait has to be read after the wait. The wait takes a ready-made string, so I leave the current toast out of that string, catch the AssertionError that the wait raises, and throw a new one with the current toast and the number shown since the action. The earlier error stays attached as the cause, so its stack trace is not lost. I assume that Phone.until reports a timeout with an AssertionError, as test helpers normally do; this still has to be checked. If it throws something else, the test still fails, only without the extra detail.

The count of new toasts is worth having because it separates two failures that otherwise look alike. Zero since the action means that nothing was shown and the text after "now:" is an old one. One or more means that the action did speak, but the latest toast says something else.

The version check is the place with two expectations in a row, first offline and then online. Their texts differ, so the offline toast cannot satisfy the online expectation today. I still move both over, because the second tap then has to bring its own toast whatever came before it. The row click idles the main looper inside tapMenuRow, and a toast shown during that idling is still counted, since the count is taken before the action runs.

The lambdas capture only locals that are assigned once, so they compile as they stand. The click in the unreadable reply test returns a boolean, which a Runnable lambda simply discards. The expected texts stay exactly as they are, and so do the finishing checks around the back presses. No expectation becomes looser: the new condition implies the old one, since a count above the recorded value is always above zero.

The comments need care as well. The one in the helper has to describe the recorded count and the late reading of the message, and the opening description of the tests should say how toasts are tied to actions, so that the next test written here follows the same pattern. What these tests should pin down is that a toast left over from an earlier step never answers for a later one.

@@ -3,6 +3,8 @@
  * dialogs and broadcasts that restart or close the app when a login or a reply goes bad, and the
  * back key. Robolectric's main looper does not run posted work by itself, so after a click the
  * tests idle it, directly or through idleFor, before checking views, toasts or started intents.
+ * A toast is always expected of one action, which is handed to the toast helper: only a toast shown
+ * after that action began can meet the expectation, never one left over from an earlier step.
  * Two tests point the stampstore.server system property at another server. The @After method puts
  * Phone.SERVER back so that a failing test cannot leave later tests on the wrong server.
  */
@@ -75,11 +77,24 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 	}
 
-	private static void toast(String text) throws InterruptedException {
-		// The count check comes first, so the text is compared only once some toast exists. On
-		// timeout the message shows whatever toast is current.
-		Phone.until(() -> ShadowToast.shownToastCount() > 0 && Phone.toast().equals(text),
-				"the toast " + text + " (now: " + Phone.toast() + ")");
+	/** 做 action 这件事，并等它弹出 text 这条提示。 */
+	private static void toast(Runnable action, String text) throws InterruptedException {
+		// Toasts shown before the action do not count, even with the same text: the wait needs
+		// more toasts than there were when the action began. The count check comes first, so the
+		// text is compared only once such a toast exists.
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		try {
+			Phone.until(() -> ShadowToast.shownToastCount() > before && Phone.toast().equals(text),
+					"the toast " + text);
+		} catch (AssertionError late) {
+			// The current toast is read here, after the wait, so the message tells what is shown
+			// at the timeout. A count of 0 means that the action brought no toast at all and the
+			// one named is older.
+			int since = ShadowToast.shownToastCount() - before;
+			throw new AssertionError(late.getMessage() + " (now: " + Phone.toast() + ", "
+					+ since + " shown since the action)", late);
+		}
 	}
 
 	/** 点侧边菜单的第 row 行。 */
@@ -107,12 +122,11 @@
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// With no active network, the version check ends with the no-network toast.
-		tapMenuRow(main, 0);
-		toast("网络不可用，请检查网络连接");
+		toast(() -> tapMenuRow(main, 0), "网络不可用，请检查网络连接");
 
 		shadowOf(cm).setActiveNetworkInfo(network);
-		tapMenuRow(main, 0);
-		toast("已是最新版本.");
+		// Back online, the second tap has to bring a toast of its own.
+		toast(() -> tapMenuRow(main, 0), "已是最新版本.");
 		// Checks that the thread started for the version check has ended before the test finishes.
 		Phone.threadsEnd("the version check's thread to end", MainActivity.class);
 
@@ -264,8 +278,8 @@
 			((EditText) login.findViewById(R.id.et_verity)).setText(BPUtil.getInstance().getCode());
 			// The verification field holds whatever code BPUtil currently has, so only the
 			// server's reply can stop this login.
-			login.findViewById(R.id.btn_login).performClick();
-			toast("数据丢失,应用自动重启.");
+			toast(() -> login.findViewById(R.id.btn_login).performClick(),
+					"数据丢失,应用自动重启.");
 			Phone.idle();
 		} finally {
 			// Stopping the server and restoring the property in finally, before the assertions,
@@ -292,8 +306,9 @@
 		back(main);
 		assertFalse(menu.isShown());
 		assertFalse(main.isFinishing());
-		back(main);
-		toast("再按一次退出程序");
+		// The toast must come from this second press. One shown too early, by the press that
+		// closed the menu, does not count.
+		toast(() -> back(main), "再按一次退出程序");
 		assertFalse(main.isFinishing());
 		back(main);
 		assertTrue(main.isFinishing());
